The friend card screen shows the mobile number, email, website and postal address only as text. To call, write to or find someone, the user has to memorise or retype what is on screen, which defeats much of the point of saving the card.

Tapping one of these four details should open it in a suitable app: dialler, mail, browser or map. A long press should copy it and confirm that briefly. A detail with nothing stored should not react, and a missing app should give a message, not a crash. The displayed text must stay as it is.

The loop in showCardDetails reads each text detail from the cursor, wraps it in a string template and assigns the result to a view's text. For femail, fmobile, fwebsite and faddress that is all this code does. The values are exactly the ones a user wants to act on, yet once they are turned into text nothing here connects them to a dialler, a mail app, a browser or a map. The gap is one of behaviour, since the data is already read.

I want the actions attached at the point where the value is read, in the same loop iteration that sets the text. The alternative is to attach listeners once and have them read femail.text and the other views back when tapped. That breaks on missing values: the template turns a null column into the four-letter text "null", and a listener reading the view could not tell that from real content. It would offer to dial or copy the word "null".

So each of the four columns goes into a nullable local first. The view still receives the template of that local, which gives the same text as today, including "null" for a null column. The action receives the raw value. I am deliberately not changing how a missing value is displayed, because that is a separate question and the request says the text stays as it is.

One helper, setContactActions, takes the view, a label for the copy confirmation, the nullable value and a function to run on tap. It trims the value and treats null, empty and whitespace-only input alike. Trimming affects only what is opened or copied, so a number stored with a trailing space still shows as stored but reaches the dialler clean. The parameter can be a plain View, because the helper never touches the text.

The empty case has to clear things actively, not just return. The body runs once per row, and if several rows matched, a later row with an empty website would otherwise keep the listener of the earlier one. The tap would then open something the screen no longer shows. There is also a framework detail: setOnClickListener and setOnLongClickListener both make the view clickable or long-clickable even when they are given null. The two flags therefore have to be reset after the listeners are cleared, not before.

Take a MOBILE value of "+1 555 0100". At present fmobile shows that text and the code does nothing further with it. With the new behaviour fmobile shows the same text, a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "+1 555 0100", and a long press puts that string on the clipboard and shows "Mobile number copied". If MOBILE is null, the view shows "null" both before and after, and neither gesture does anything.

I prefer ACTION_DIAL to ACTION_CALL. The first opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. The second places the call directly and needs a runtime permission, which would bring a request flow and a manifest entry for very little gain. For mail, ACTION_SENDTO with a mailto URI is the right match, since ACTION_SEND would also attract apps that merely accept shared content.

Both of those URIs come from Uri.fromParts, which encodes the scheme-specific part. That matters for numbers containing "#", which would otherwise be parsed as the start of a fragment and lost. The address needs the same care by a different route, because it sits in the query of a geo URI. For an address of "12 Hill Road #4", Uri.encode gives "12%20Hill%20Road%20%234", so the intent carries geo:0,0?q=12%20Hill%20Road%20%234 and the map searches for the whole string, including the unit number.

The website is the least regular of the four. People commonly type a site without a scheme, and an ACTION_VIEW intent on such a URI does not resolve to a browser. I check for the two web prefixes explicitly and prepend "http://" when neither is present. Asking Uri for its scheme looks simpler, but a host followed by a port would have the host taken as the scheme. I choose http over https as the default because a site that supports https normally redirects, while one that does not would simply fail to load.

The prefix check ignores case, since a phone keyboard often capitalises the first letter of a field. Intent filters match schemes case-sensitively, though, so a value starting with "Http://" would pass my check and still find no browser. Calling normalizeScheme on the parsed URI lowercases the scheme and closes that hole.

Any of these intents may find no handler, for example a tablet without a dialler or a device without a map app. startActivity then throws ActivityNotFoundException, which would end the screen. I catch it in a single function, openDetail, that all four actions go through, and show a toast. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can query, so that check can report no handler where starting the activity would have worked. Catching the exception gives the true answer.

Copying uses the system ClipboardManager with a plain text clip. On recent Android versions the system shows its own confirmation when something is copied, so the toast may be slightly redundant there. I accept that, because older versions show nothing and the user needs to know that the long press worked. The long-press listener returns true so that releasing the finger does not also count as a tap and open the other app.

Nothing about entering the screen changes. CardAdapter opens it with an intent naming FriendCardDetailsActivity, and that continues to work as it is. The new functions are all private, so no other class gains something to depend on. getScreenShot draws a view into a bitmap of the same pixel size, so I also avoid underlining or recolouring the actionable details, since such styling would probably end up in the image the user shares. The cost is that the gestures have no visual hint for now. The three new imports and a sentence in the header comment complete the work.

A test should pin down the started intents and the quiet cases. For a card with all four values, tapping each view should start an intent with the expected action and data, with the website covered both with and without a scheme and with a capitalised one. The address case should contain a "#". A row with a null and a blank value should leave those views not clickable and not long-clickable while their text is as before. A long press should leave the trimmed value on the clipboard. It is also worth checking on a device that the layout does not set autoLink on these views, since link handling inside the text could compete with the tap.

@@ -4,10 +4,15 @@
  * the views and sets cardTitle before the toolbar reads it, so that order matters. OnShare renders
  * ssfriendcardview to a bitmap through getScreenShot, writes it to the cache directory and hands a
  * FileProvider content URI to a share chooser. The menu passes cardId and cardTitle on to
- * AddFriendActivity, or to dbHelper.deleteCard after a confirm dialog.
+ * AddFriendActivity, or to dbHelper.deleteCard after a confirm dialog. The mobile number, email,
+ * website and address are actionable: a tap opens them in a matching app and a long press copies
+ * them, both set up by setContactActions while showCardDetails fills the views.
  */
 package com.solletor.businesscard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -79,13 +84,23 @@
                 cardTitle = "${cursor.getString(cursor.getColumnIndex("NAME"))}'s card"
                 //Display details
                 fprofile_name.text = "${cursor.getString(cursor.getColumnIndex("NAME"))}"
-                femail.text = "${cursor.getString(cursor.getColumnIndex("EMAIL_ID"))}"
-                fmobile.text= "${cursor.getString(cursor.getColumnIndex("MOBILE"))}"
+                // The actions get the raw column value, so a null is not mistaken for the text
+                // "null" that the view shows.
+                val email:String? = cursor.getString(cursor.getColumnIndex("EMAIL_ID"))
+                femail.text = "$email"
+                setContactActions(femail,"Email",email){ writeEmail(it) }
+                val mobile:String? = cursor.getString(cursor.getColumnIndex("MOBILE"))
+                fmobile.text= "$mobile"
+                setContactActions(fmobile,"Mobile number",mobile){ dialNumber(it) }
                 fprofession.text = "${cursor.getString(cursor.getColumnIndex("PROFESSION"))}"
                 fcompanyname.text = "${cursor.getString(cursor.getColumnIndex("COMPANY_NAME"))}"
-                fwebsite.text = "${cursor.getString(cursor.getColumnIndex("WEBSITE"))}"
+                val website:String? = cursor.getString(cursor.getColumnIndex("WEBSITE"))
+                fwebsite.text = "$website"
+                setContactActions(fwebsite,"Website",website){ openWebsite(it) }
                 fcompanydetails.text = "${cursor.getString(cursor.getColumnIndex("SERVICE_PROVIDE"))}"
-                faddress.text = "${cursor.getString(cursor.getColumnIndex("ADDRESS"))}"
+                val address:String? = cursor.getString(cursor.getColumnIndex("ADDRESS"))
+                faddress.text = "$address"
+                setContactActions(faddress,"Address",address){ showOnMap(it) }
                 val imagePic = "${cursor.getString(cursor.getColumnIndex("IMAGEPIC"))}"
                 fprofile_image.setImageURI(Uri.parse(imagePic))
             }while (cursor.moveToNext())
@@ -95,6 +110,77 @@
             // The cursor is closed before the database it reads from.
             db.close()
         }
+
+    /**
+     * Runs onTap with the trimmed value when the view is tapped and copies that value on a long
+     * press. A null or blank value removes both actions, so the view does not react, even if an
+     * earlier row had set them.
+     */
+    private fun setContactActions(view: View, label: String, value: String?, onTap: (String) -> Unit) {
+        val detail = value?.trim() ?: ""
+        if (detail.isEmpty()){
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are reset afterwards.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { onTap(detail) }
+        view.setOnLongClickListener {
+            copyDetail(label,detail)
+            // Consumed, so releasing the finger does not count as a tap as well
+            true
+        }
+    }
+
+    //Open the dialler
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openDetail(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)))
+    }
+
+    //Open a mail app
+    private fun writeEmail(recipient: String) {
+        openDetail(Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",recipient,null)))
+    }
+
+    //Open the browser
+    private fun openWebsite(website: String) {
+        // Without a web scheme the intent would not reach a browser.
+        val hasScheme = website.startsWith("http://",ignoreCase = true) ||
+                website.startsWith("https://",ignoreCase = true)
+        val link = if (hasScheme) website else "http://$website"
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        openDetail(Intent(Intent.ACTION_VIEW,Uri.parse(link).normalizeScheme()))
+    }
+
+    //Open a map app
+    private fun showOnMap(address: String) {
+        // Encoding keeps characters such as # and & inside the search text.
+        openDetail(Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no installed app can handle it.
+     */
+    private fun openDetail(intent: Intent) {
+        try {
+            startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            toast(this,"No app available to open this")
+        }
+    }
+
+    //Copy to clipboard
+    private fun copyDetail(label: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE)
+        if (clipboard is ClipboardManager){
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,detail))
+            toast(this,"$label copied")
+        }
+    }
 
     //Screen shot
     private fun getScreenShot(view: View):Bitmap {
